The button preview repeats the same layout code for every sample. Each of the seven buttons spells out the same width limit and fill behaviour, and the 8dp gap between samples is written by hand six times. Adjusting the sample width or the spacing therefore means finding and changing every copy, and a missed one leaves the preview uneven. State the width rule and the gap once each, so that a sample shows only what makes it different. The rendered preview must look the same as it does today, and the button itself must not change.

The preview column holds seven CoughButton samples. Every one of them passes the same modifier chain, widthIn(max = 250.dp) followed by fillMaxWidth(), and a Spacer with a height of 8.dp sits between each pair of neighbours. That makes seven copies of the width rule and six copies of the gap. The parts that matter to someone reading the preview, such as enabled = false or the two border strokes, are hard to pick out among the repeated layout lines.

The cause is that two decisions about the whole list are written on each item. The gap belongs to the column, and Column already has a parameter for it, verticalArrangement. Arrangement.spacedBy(8.dp) places 8dp between neighbouring children and nothing before the first or after the last, which is exactly what the six spacers do by hand. The width rule is one value shared by all the samples, so a local buttonModifier declared at the top of the column content is enough. Modifiers are immutable, so passing the same instance to seven siblings is safe, and such a short chain needs no remember.

I considered a small helper composable that wraps CoughButton with the width rule. The samples differ in enabled, enabledBorder and disabledBorder, so the helper would have to forward nearly every argument, and the preview would then show calls to the helper instead of calls to the real component. Looping over a list of sample descriptions has a similar cost, because the explanatory comments belong to individual samples and read best next to the call they describe. A shared modifier keeps each call an ordinary CoughButton call.

The width result is easy to check by value. On a 400dp-wide column, the present chain first caps the maximum at 250dp and then fills it, so each button is 250dp wide. On a 200dp column the cap has no effect, and each button is 200dp wide. With buttonModifier the chain is the same two calls in the same order, so the results are still 250dp and 200dp. The order matters: with fillMaxWidth() first, the width would be fixed to the full column before the cap could apply. For that reason I move the existing comment about the order to the declaration and word it for all the buttons.

The vertical result matches too. Suppose each button measures 40dp high. Today the second button starts at 48dp, after 40dp of button and an 8dp Spacer, and the whole list takes 280dp of buttons plus 48dp of gaps, or 328dp. With spacedBy(8.dp) the second button also starts at 48dp, and the seven buttons with their six gaps again take 328dp. The navigation bar padding stays on the column's modifier chain, so it still comes after the last sample.

One case deserves care, because spacedBy can shrink its gaps when a column runs out of height. Here the column has verticalScroll, which measures its content with unbounded height, so there is always room for the full 8dp. Any sample added later gets the same gap automatically. If somebody wanted an uneven gap between two particular samples, they would have to add it explicitly, but nothing in the present list asks for that.

The column call now passes two arguments, so I name both of them, modifier and verticalArrangement. The imports follow the change: Arrangement is needed, while Spacer and the height modifier lose their purpose once the hand-written gaps are gone. I expect no other use of those two in the file, and the compiler will confirm that at once. The label texts, the enabled flags, the borders and the empty click handlers all keep their values, and no signature is touched.

There is no logic here that calls for a unit test. If the project compares preview screenshots, the image of this preview should match the earlier one at a width above 250dp and at one below it, since those two widths cover both sides of the cap. Without such a tool, opening the preview and checking that the seven buttons have equal widths and even gaps is sufficient.

@@ -8,12 +8,11 @@
 package com.dradavia.presentation.compose.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -92,63 +91,51 @@
         // Scrolling lets all the sample buttons be reached when they do not fit vertically. The
         // navigation bar padding keeps the last one clear of the system bar.
         Column(
-            Modifier
+            modifier = Modifier
                 .verticalScroll(rememberScrollState())
-                .navigationBarsPadding()
+                .navigationBarsPadding(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // widthIn(max = 250.dp) comes before fillMaxWidth, so the button fills the width up to
+            // widthIn(max = 250.dp) comes before fillMaxWidth, so each button fills the width up to
             // a cap. On a 400dp-wide column it is 250dp wide; on a 200dp column it is 200dp.
+            val buttonModifier = Modifier
+                .widthIn(max = 250.dp)
+                .fillMaxWidth()
+
             CoughButton(
-                modifier = Modifier
-                    .widthIn(max = 250.dp)
-                    .fillMaxWidth(),
+                modifier = buttonModifier,
                 text = "Yes",
                 onClick = {}
             )
-            Spacer(Modifier.height(8.dp))
             // Shows the default disabled look, which comes from CoughButtonColors.Default.
             CoughButton(
-                modifier = Modifier
-                    .widthIn(max = 250.dp)
-                    .fillMaxWidth(),
+                modifier = buttonModifier,
                 text = "Yes",
                 enabled = false,
                 onClick = {}
             )
-            Spacer(Modifier.height(8.dp))
             CoughButton(
-                modifier = Modifier
-                    .widthIn(max = 250.dp)
-                    .fillMaxWidth(),
+                modifier = buttonModifier,
                 text = "To a button with a very long text that will be on two or more lines",
                 onClick = {}
             )
-            Spacer(Modifier.height(8.dp))
             CoughButton(
-                modifier = Modifier
-                    .widthIn(max = 250.dp)
-                    .fillMaxWidth(),
+                modifier = buttonModifier,
                 text = "To a disabled button with a very long text that will be on two or more lines",
                 enabled = false,
                 onClick = {}
             )
-            Spacer(Modifier.height(8.dp))
             // Only enabledBorder is set, so this button would have no border if it were disabled.
             CoughButton(
-                modifier = Modifier
-                    .widthIn(max = 250.dp)
-                    .fillMaxWidth(),
+                modifier = buttonModifier,
                 text = "Button with a border",
                 enabledBorder = BorderStroke(1.dp, buttonText),
                 onClick = {}
             )
-            Spacer(Modifier.height(8.dp))
             // Both borders are given, but with enabled = false only the disabledBorder stroke is
             // drawn.
             CoughButton(
-                modifier = Modifier
-                    .widthIn(max = 250.dp)
-                    .fillMaxWidth(),
+                modifier = buttonModifier,
                 text = "Disabled Button with a border",
                 enabledBorder = BorderStroke(1.dp, buttonText),
                 disabledBorder = BorderStroke(
@@ -158,13 +145,10 @@
                 enabled = false,
                 onClick = {}
             )
-            Spacer(Modifier.height(8.dp))
             // This label is wider than the 250dp cap allows, which shows how the one-line limit
             // clips it.
             CoughButton(
-                modifier = Modifier
-                    .widthIn(max = 250.dp)
-                    .fillMaxWidth(),
+                modifier = buttonModifier,
                 text = "Button with a very long text that will be ellipsized",
                 onClick = {}
             )
